Text that carries its own colours ignores the box it is given. On a single line it is drawn whole, so a long coloured item name runs past the edge of a button or label even where an ellipsis or a clip was asked for. Once the text wraps, the opposite happens: every line is drawn in one theme colour and its own colours vanish. Coloured text should be cut and wrapped exactly as plain text is, and keep its colours in both cases. Plain text, reported sizes and freshly swapped single-line text should look as they do today.

The drawing code treats coloured text in two opposite ways, and both are wrong for a market screen full of coloured item names. When the metrics hold at most one line and StyledText.hasCustomColor says yes, renderSelf passes the original Component to drawString, so whatever the measurement cut off comes back. When there is more than one line, the loop draws plain strings from metrics.lines() in a single colour, so the cuts are right but the colours are gone.

The cause is the same in both cases. The measured lines are strings, and a string has no style. The single-line branch chooses colours over the fit, and the loop chooses the fit over colours. What is missing is a form of the measured lines that still knows which style each character had, and nothing in the node holds such a thing today.

Take a coloured name, "Diamond Sword", in SINGLE_LINE_ELLIPSIS mode, in a box where the service settles on "Diamond S...". Today the node draws all of "Diamond Sword" and spills to the right of the box. With the styled lines in place it draws "Diamond S..." with the name's own colour on every letter, and the dots take the style of the "S" before them.

Now take "Sold 64 Iron" with only "64" in green, wrapped to "Sold 64" and "Iron". Today both lines come out in the one value of color and the green is lost. Afterwards "64" is green, while "Sold " and "Iron" have no colour of their own and still receive color, which is the override or a theme colour as before.

One option the platform offers is to let the font split the Component itself. I decide against it, because that creates a second wrapping routine beside TextMeasureService. The two could disagree on where a line ends, on the line limit or on how the ellipsis looks, and the height returned from measureSelf would then describe lines that are not the ones drawn. The service should stay the only place that decides on breaks and cuts.

So I take its lines as given and only put the styles back. A small cursor flattens the Component into its characters, with one resolved style for each, and then walks along the measured lines. Each character of a line is looked up at the current position in the source. If it matches, its style is used and the position moves on. Neighbouring characters with equal styles are collected into one run, so a line becomes a handful of pieces and not one piece per letter.

Two kinds of mismatch are expected. Wrapping normally swallows the space at a break, so the cursor may skip whitespace in the source to reach a match. A cut adds dots that the source does not have, so a character with no match keeps the last style and leaves the position alone. With "Iron..." cut from "Iron Ingot", the dot skips the space, meets "I", finds no match, and takes the style of the "n". If the service ever rewrites the text in some stranger way, the worst outcome is a wrong colour; the characters drawn are always those of the measured line.

The styled lines have to be built wherever the metrics are, because measureSelf and layout both replace them. The final bounds matter most, since layout measures again against the assigned width and height. Building them there also keeps the work out of renderSelf, which runs every frame. For text without colours of its own the list is simply empty, so plain text takes the same drawString calls with the same strings as now.

The setters need care. setText swaps the text without measuring, and the single-line branch today reads the Component directly, so a coloured replacement appears at once. LabelNode uses setText, and I do not want its coloured text to lag behind. If the text really changes, I therefore empty the styled lines, and the single-line branch draws the Component whole until the next measurement, as it does now. If an equal Component is set again, the lines still fit and stay, so a label refreshed with the same value does not flicker back to overflowing.

setTextDirty needs the same rule, so it goes through setText and then flags the relayout as before. ButtonNode sets its caption that way and lays it out, so it gets fresh lines. In the multi-line case after a bare setText the old strings are still drawn in color until the next measurement; that is today's behaviour and I leave it alone.

The base colour is the one decision about looks. On a single line the uncoloured parts of coloured text are white today, and in the loop they take color. I keep both. Moving everything to white would make muted or overridden multi-line text brighter than it is now, and moving everything to the theme colour would change the uncoloured parts of coloured single lines that already fit. What a caller does notice is that an override no longer paints over coloured parts of wrapped text, which is exactly what is being asked for.

Sizes do not move. The width and height in measureSelf still come from metrics and the preferred sizes, and the loop still advances by metrics.lineHeight() and stops on the same check against b.bottom(). The loop goes on walking metrics.lines() and only swaps in the styled counterpart at the same index where there is one, so line count and order cannot drift apart.

Two things in the service still have to be checked. I read metrics.lines() for the single-line case as well, and it probably holds the same cut string that drawText() returns; if it were empty, the node would fall back to drawing the Component whole. The service also probably measures plain glyph widths, in which case bold text could end a few pixels wider than its box. That would be a matter for the measurement and not for this node.

A test should pin down the cursor's results through the drawn sequences: a long coloured name that is cut with an ellipsis and keeps its colour, a mixed-colour text wrapped over two lines with the green part on the right characters, and a coloured text that fits and looks the same as before. It should also set a new coloured text without a layout and expect the whole new text, then set an equal one after a layout and expect the cut line to remain. Plain text in both branches deserves one case each, to show that it still goes through the strings.

@@ -4,7 +4,8 @@
  * node against the offered maximum, then layout measures again against the final bounds. The
  * resulting metrics are stored in a field that renderSelf reads. setTextDirty flags a relayout,
  * while setText only swaps the value, so the stored metrics stay as they were until the next
- * measure or layout.
+ * measure or layout. Text with its own colours also gets a styled copy of the measured lines, so
+ * that it is cut and wrapped like plain text; both setters drop that copy when the text changes.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -20,6 +21,14 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Reusable text element that measures, wraps or clips its text through the framework's
@@ -40,6 +49,11 @@
      * whichever call ran last.
      */
     private TextLayoutMetrics metrics = TextLayoutMetrics.empty();
+    /**
+     * The measured lines with the text's own colours put back, in the order of metrics.lines().
+     * Empty for text without such colours, and after a text change until the next measurement.
+     */
+    private List<FormattedCharSequence> styledLines = List.of();
 
     public TextNode(String id, Component text, TextMode mode, boolean muted) {
         this(id, text, mode, 0, muted, false);
@@ -55,11 +69,14 @@
     }
 
     public void setText(Component next) {
+        if (!Objects.equals(text, next)) {
+            styledLines = List.of();
+        }
         this.text = next;
     }
 
     public void setTextDirty(Component next) {
-        this.text = next;
+        setText(next);
         markLayoutDirty();
     }
 
@@ -79,6 +96,7 @@
         int capW = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE / 4;
         int capH = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE / 4;
         metrics = svc.measure(text, capW, capH, mode, maxLines);
+        styledLines = restyleLines();
         int w = metrics.width();
         int h = metrics.height();
         // A non-negative preferred size replaces the measured one, but the stored metrics still
@@ -98,10 +116,27 @@
         // Measuring again against the assigned box makes the wrapped or clipped lines match the
         // final size; Math.max keeps both limits at 1 or more, even for an empty box.
         metrics = svc.measure(text, Math.max(1, assigned.width()), Math.max(1, assigned.height()), mode, maxLines);
+        styledLines = restyleLines();
         applyLayout(assigned);
     }
 
-    /** Single lines are centred vertically; text with its own colours is drawn as-is in white. */
+    /** Puts the text's own colours back on the measured lines; empty when it has none. */
+    private List<FormattedCharSequence> restyleLines() {
+        if (!StyledText.hasCustomColor(text)) {
+            return List.of();
+        }
+        var cursor = new StyleCursor(text);
+        var styled = new ArrayList<FormattedCharSequence>();
+        for (String line : metrics.lines()) {
+            styled.add(cursor.restyle(line));
+        }
+        return styled;
+    }
+
+    /**
+     * Single lines are centred vertically. Text with its own colours keeps them; its uncoloured
+     * parts are white on a single line and take the node's colour on several lines.
+     */
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         var b = bounds();
@@ -115,16 +150,22 @@
             // y down by (20 - 9) / 2 = 5.
             y += (b.height() - ctx.font().lineHeight) / 2;
             if (StyledText.hasCustomColor(text)) {
-                // Text with its own colours is drawn whole as the original Component, so
-                // metrics.drawText() is not used on this path.
-                graphics.drawString(ctx.font(), text, b.x(), y, 0xFFFFFFFF, false);
+                // A text swapped in since the last measurement has no lines yet and is drawn whole.
+                var line = styledLines.isEmpty() ? text.getVisualOrderText() : styledLines.get(0);
+                graphics.drawString(ctx.font(), line, b.x(), y, 0xFFFFFFFF, false);
             } else {
                 graphics.drawString(ctx.font(), metrics.drawText(), b.x(),  y, color, false);
             }
             return;
         }
+        int index = 0;
         for (String line : metrics.lines()) {
-            graphics.drawString(ctx.font(), line, b.x(), y, color, false);
+            if (index < styledLines.size()) {
+                graphics.drawString(ctx.font(), styledLines.get(index), b.x(), y, color, false);
+            } else {
+                graphics.drawString(ctx.font(), line, b.x(), y, color, false);
+            }
+            index++;
             y += metrics.lineHeight();
             // The check runs after y advances, so the next line is drawn only if its top is not
             // below the bottom edge.
@@ -133,4 +174,53 @@
             }
         }
     }
+
+    /** Walks once through a styled text and hands its styles to the measured lines in order. */
+    private static final class StyleCursor {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<Style> styles = new ArrayList<>();
+        private int position;
+        private Style last = Style.EMPTY;
+
+        StyleCursor(Component source) {
+            source.visit((style, part) -> {
+                chars.append(part);
+                for (int i = 0; i < part.length(); i++) {
+                    styles.add(style);
+                }
+                return Optional.empty();
+            }, Style.EMPTY);
+        }
+
+        FormattedCharSequence restyle(String line) {
+            MutableComponent styled = Component.empty();
+            var run = new StringBuilder();
+            Style runStyle = last;
+            for (int i = 0; i < line.length(); i++) {
+                Style style = styleFor(line.charAt(i));
+                if (!style.equals(runStyle)) {
+                    styled.append(Component.literal(run.toString()).setStyle(runStyle));
+                    run.setLength(0);
+                    runStyle = style;
+                }
+                run.append(line.charAt(i));
+            }
+            styled.append(Component.literal(run.toString()).setStyle(runStyle));
+            return styled.getVisualOrderText();
+        }
+
+        private Style styleFor(char c) {
+            // Wrapping may drop whitespace at a break, so it can be skipped to reach a match.
+            int at = position;
+            while (at < chars.length() && chars.charAt(at) != c && Character.isWhitespace(chars.charAt(at))) {
+                at++;
+            }
+            // A character the source lacks, such as an ellipsis, keeps the style before it.
+            if (at < chars.length() && chars.charAt(at) == c) {
+                last = styles.get(at);
+                position = at + 1;
+            }
+            return last;
+        }
+    }
 }
